When auto-rotate is on, a decoded file: image is only corrected for the three pure EXIF rotations (90, 180 and 270). The four mirrored orientations that EXIF also defines are flip horizontal, flip vertical, transpose and transverse. They fall through untouched, so photos carrying them come out mirrored, and for transpose and transverse also sideways with width and height swapped. Auto-rotate should bring every standard EXIF orientation upright, so these images show as the camera meant them. Everything else should stay as it is today, including images with no tag and files whose EXIF cannot be read.

Today the private helper reads `TAG_ORIENTATION` through `ExifInterface`, with 0 as the default. It turns `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into 90, 180 and 270 degrees, and returns the bitmap unchanged for every other value. It builds a `Matrix` with only `postRotate(degrees)` and hands it to `Bitmap.createBitmap` with filtering on. EXIF defines eight orientation values, though. Besides normal and the three rotations there are four mirrored ones, and all four land in the `default` branch. The result is a bitmap that is still mirrored, and for two of them still lying on its side.

Take a 4000x3000 sensor image tagged `ORIENTATION_TRANSPOSE` and a request with no resize options. Right now the decode yields a 4000x3000 bitmap. The helper hits `default` and returns it as is, so the caller gets a landscape, mirrored picture of what is really a portrait photo. With the mapping I want, the helper rotates by 90 and then mirrors horizontally, and `createBitmap` returns a 3000x4000 upright bitmap. For `ORIENTATION_FLIP_HORIZONTAL` on the same image, the result is still 4000x3000 but no longer mirrored.

Every mirrored orientation can be written as one of the rotations the code already knows, followed by a horizontal mirror. Flip horizontal is 0 degrees plus mirror. Flip vertical is 180 plus mirror. Transpose is 90 plus mirror, and transverse is 270 plus mirror. That mapping is the same one commonly used on Android to apply EXIF orientation. It fits the present structure: the switch keeps producing `degrees`, and a second local, `mirror`, records whether a horizontal flip follows. After the switch, the matrix gets `postRotate(degrees)` as before and then `postScale(-1, 1)` when `mirror` is set. Since both steps are post-concatenated, the scale is applied after the rotation, which is the order the mapping assumes.

I thought about giving each of the eight cases its own hand-built matrix, or passing the raw orientation down and branching on it when building the matrix. Both spread the same knowledge over two places. Keeping one switch that produces a turn plus a flag leaves a single spot where EXIF values are interpreted, and the matrix code stays two lines. I also considered switching to `Matrix.setScale` or `preScale`. Those would drop the rotation or change the order of operations and get transpose and transverse wrong, so `postScale` it is.

`Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result into positive space. That is why the plain rotation works without a translate today, and the same holds for a negative x scale. So no translation has to be added. The existing comment about width and height swapping for 90 and 270 stays true, because the mirror does not change dimensions. I only widen it to say the mirror makes no difference there.

For edge cases: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` (a missing tag read as 0), and any value outside the eight still reach `default` and return the input bitmap. Any exception while constructing `ExifInterface` or reading the tag still returns the input bitmap. For flip horizontal, `degrees` is 0, so `postRotate(0)` is a no-op and only the scale acts. The local `degrees` must stay definitely assigned on every path that breaks out of the switch, so the flip-horizontal case sets it to 0 explicitly. `mirror` starts as false and only the four mirrored cases set it.

Since the helper now does more than rotate, I rename it from `rotate` to `applyExifOrientation`. It is private, so the only caller is the one in `decode`. The public API of the class does not move: `ImagePipeline` still builds it with a `PlatformBitmapFactory`, and `DecodeProducer` still calls `decode(image, request)` and wraps the result in a `CloseableReference`. Those callers will just see correctly oriented bitmaps for mirrored files.

Several comments become inaccurate and need mending. The file header says the bitmap may be "turned" by the EXIF orientation, and it should also say mirrored. The comment above the call in `decode` says "rotation applies only to file: sources", which should cover mirroring too. The helper's javadoc lists only 90, 180 and 270, and it has to describe the full mapping while keeping the statement about other values and failures.

The gating in `decode` stays exactly as it is. The fix still only runs when `isAutoRotateEnabled()` is true and the URI scheme is `file`, because EXIF is read from the path. Network or content URIs are not affected, and neither is the order relative to the postprocessor: orientation is fixed first, and the postprocessor then sees the upright bitmap.

A test should decode small fixture images carrying each of the eight orientation values from file: URIs with auto-rotate on. It should check dimensions: transpose and transverse swap them like 90 and 270, while flip horizontal and flip vertical keep them. It should also check a few corner pixels to confirm the mirror is applied after the rotation and not before. It should confirm that normal and missing tags return the same bitmap instance, and that auto-rotate off leaves a mirrored file untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the image bounds first. It then either keeps a GIF's bytes as an animated image, or picks
  * a power-of-two sample size from the request's resize options and decodes a bitmap. That bitmap
- * may then be turned by the file's EXIF orientation and passed through the request's
+ * may then be turned or mirrored by the file's EXIF orientation and passed through the request's
  * postprocessor. A bitmap that cannot be decoded becomes an IllegalStateException.
  */
 package com.velbedex.fresco.imagepipeline.decoder;
@@ -63,9 +63,9 @@
         o.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, size, o);
         if (bitmap == null) throw new IllegalStateException("cannot decode " + request.getSourceUri());
-        // EXIF is read from the URI's path, so rotation applies only to file: sources.
+        // EXIF is read from the URI's path, so rotation and mirroring apply only to file: sources.
         if (request.isAutoRotateEnabled() && "file".equals(request.getSourceUri().getScheme())) {
-            bitmap = rotate(bitmap, request.getSourceUri().getPath());
+            bitmap = applyExifOrientation(bitmap, request.getSourceUri().getPath());
         }
         if (request.getPostprocessor() != null) {
             // The postprocessor's bitmap replaces the decoded one in the result.
@@ -76,21 +76,41 @@
     }
 
     /**
-     * EXIF rotate 90, 180 and 270 become degrees. Any other value, including a missing tag read as
-     * 0, or any failure while reading EXIF, returns the input bitmap unchanged.
+     * Maps the EXIF orientation to a clockwise turn and an optional horizontal mirror applied after
+     * it: rotate 90, 180 and 270 only turn, flip horizontal only mirrors, and flip vertical,
+     * transpose and transverse turn by 180, 90 and 270 and then mirror. Any other value, including
+     * a missing tag read as 0, or any failure while reading EXIF, returns the input bitmap
+     * unchanged.
      */
-    private static Bitmap rotate(Bitmap bitmap, String path) {
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
         int degrees;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 default:
                     return bitmap;
@@ -100,7 +120,12 @@
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        // A filtered copy; for 90 and 270 its width and height are swapped.
+        if (mirror) {
+            // Post-concatenated, so the horizontal mirror follows the turn.
+            m.postScale(-1, 1);
+        }
+        // A filtered copy; for 90 and 270 its width and height are swapped, with or without the
+        // mirror.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 }
